On the first-run download screen, packages can only be ticked one at a time, and only the required ones that are not installed start ticked. Someone who wants the whole library has to go through every row, and returning to the initial choice is just as slow. Please offer one tap for everything not yet installed and one tap for the required packages only. Each should show the total size it comes to, since the screen advises using WiFi. Neither should be usable while a download runs, or when it would change nothing. The ticks shown on opening must stay as they are.

The screen keeps its ticks in `selected`, a state map from package id to Boolean. It is filled once, inside `remember`, with true for a package that is required and whose state is not `PkgState.INSTALLED`, and false for everything else. From then on nothing in this part of the screen sets more than one tick; the list rows are the only way to change the choice. With a handful of packages that is fine, but a first-time user who wants all of them has to scroll and tap through each optional one.

The size matters as much as the tapping. The intro line recommends WiFi, and the summary under the list gives the count and total size, but only for what is already ticked. To learn what the whole library weighs, the user must first tick all of it, and then undo that by hand if the figure is too big. So I want the two obvious choices on the screen with their sizes before anything is tapped.

The two choices follow from the code itself. The starting rule, required and not installed, is already one of them, so 「仅必装」 should mean exactly that rule and the initial fill should use the same function. Otherwise the rule lives in two places and the button could drift from what the screen opens with. The other, 「全选」, covers every package whose state is not `INSTALLED`. That includes `OUTDATED` ones, which makes sense because they have something to fetch.

I consider a single tri-state checkbox above the list and decide against it. Its second tap would naturally clear everything, including the required packages, and this screen goes out of its way to tick those. If the second tap kept them instead, a list made only of required packages would have a checkbox that never empties. Two named buttons say what they do and avoid both problems.

A package already on disk needs a decision. The rows may well let the user tick an installed package to fetch it again. 「全选」 should not take such a tick away, because a button that promises everything must not shrink the choice. So it keeps whatever is ticked and adds what is missing. 「仅必装」 is a reset to the starting selection, so it does drop that tick.

Take four packages as an example: `core` is required and not downloaded, `math` is optional and not downloaded, `law` is optional and outdated, `old` is required and installed. Under the present lines the map opens as true, false, false, false and the summary counts 1; reaching the first three takes two more taps. Under the new lines it opens the same way, since `presetIds` for `REQUIRED` returns only `core`. One tap on 「全选」 gives `core`, `math` and `law`, and the summary counts 3. If their sizes are 20, 30 and 50 million bytes, that button is already labelled with the 100 million byte total before the tap, and 「仅必装」 with the 20 million.

Now suppose the user also ticks `old` by hand. `presetIds` for `ALL` then returns all four ids, because `old` is in the ticked list, and the label grows by its size so that it still matches the summary after a tap. `REQUIRED` still returns `core` alone, and tapping it brings the selection back to one package.

Each button is enabled only when its result differs from the current ticks. Both lists are built by filtering `items` in order and mapping to ids, so a plain list comparison is enough and no sets are needed. On opening, 「仅必装」 is therefore disabled, since it is what the screen already shows. If every missing package is required, both are disabled at that point, which is right because there is nothing further to choose. An empty package list gives empty lists on both sides and also disables both.

For that comparison the row needs the ticked ids, which today are computed below the list for the summary and the download button. I compute them above the list instead and pass them to the row, so there is one derivation and not two. It still happens on every recomposition from the state map, so the summary keeps following single ticks as well as the new buttons.

While a download runs the selection should not move, so the row takes `!downloading.value`, the same condition that guards the skip button. That has a second benefit: when the flag flips, the row composes again and asks `ResourceRepo.stateOf` afresh. If a download ends without leaving the screen and some packages did arrive, 「全选」 should stop counting them unless they are still ticked. Whether `stateOf` is cheap enough to call for each package on every tick still has to be checked. The initial fill already calls it for required packages, so I expect it to be.

Writing the ticks goes through one small helper that sets every package's entry, so the map always holds a value for each id, as it does now. The list rows share this map, so they should redraw without any change of their own; that is worth confirming on a device. The helper types stay private to the file, and the only new import is `TextButton`. The header comment and the KDoc both describe the screen's ways of choosing, so both need a mention of the new row.

A test should pin down `presetIds`, as that is where the decisions are. With the four packages above it should give `core` for the required choice, three ids for the full choice with nothing ticked by hand, and four with `old` ticked. A UI test should check that 「仅必装」 starts disabled, becomes enabled after 「全选」, restores the opening ticks, and that both buttons are disabled while the downloading flag is set.

@@ -2,7 +2,9 @@
  * Drives a first-run download choice: ResGuideScreen lists ResourceRepo's packages with
  * checkboxes, feeds per-package progress from ResourceRepo.downloadSelected into a shared map, and
  * leaves through onDone after a skip or a successful download. GuidePkgRow draws one package line
- * and is also used by the resources screen, which calls it without a checkbox. Selection, progress
+ * and is also used by the resources screen, which calls it without a checkbox. GuidePresetRow sits
+ * above the list and sets all ticks at once, to everything not yet installed or to the required
+ * packages only; each button names the size its choice comes to. Selection, progress
  * and the downloading flag are state objects handed to PkgListItem as well, so the list rows and
  * the buttons below redraw from the same values.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,7 @@
 
 /**
  * 首次使用引导：列出云端资源包（必装的默认勾选），下载勾选的包；
+ * 列表上方可一键「全选」或「仅必装」，按钮上标出对应的总大小；
  * 「跳过」或返回记为已跳过，之后可在「我的 → 资源管理」里下载。
  */
 @Composable
@@ -53,10 +57,10 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val items = remember { ResourceRepo.packages() }
-    // Pre-ticks only packages that are required and not yet INSTALLED, keyed by package id, so a
-    // required package already on disk starts unticked.
+    // Starts from the REQUIRED preset, keyed by package id: only packages that are required and not
+    // yet INSTALLED are ticked, so a required package already on disk starts unticked.
     val selected = remember {
-        mutableStateMapOf<String, Boolean>().apply { items.forEach { put(it.id, it.required && ResourceRepo.stateOf(it.id) != PkgState.INSTALLED) } }
+        mutableStateMapOf<String, Boolean>().apply { tickOnly(items, presetIds(GuidePreset.REQUIRED, items, emptyList())) }
     }
     // Filled by the download callback with a fraction per package id; GuidePkgRow treats values
     // below 1f as still running.
@@ -79,15 +83,16 @@
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("首次使用需要下载题库资源，建议在 WiFi 下进行。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            // Recomputed on every recomposition from the selection map, so the presets, the summary
+            // and the download button use the current ticks; for example, two ticked packages give
+            // two ids and their summed size.
+            val ids = items.filter { selected[it.id] == true }.map { it.id }
+            GuidePresetRow(items, ids, enabled = !downloading.value) { selected.tickOnly(items, it) }
             LazyColumn(Modifier.weight(1f)) {
                 // The count-based items overload calls the shared row renderer with each index
                 // into items.
                 items(items.size) { i -> with(pkgItem) { invoke(i) } }
             }
-            // Recomputed on every recomposition from the selection map, so the summary and the
-            // download button use the current ticks; for example, two ticked packages give two ids
-            // and their summed size.
-            val ids = items.filter { selected[it.id] == true }.map { it.id }
             Text("已选 ${ids.size} 个，共 ${Formatter.formatShortFileSize(ctx, ResourceRepo.totalSizeOf(ids))}", fontSize = 13.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = { skip() }, enabled = !downloading.value,
@@ -120,6 +125,49 @@
 @Composable
 internal fun resGuideScreen(nav: NavHostController) = ResGuideScreen { nav.popBackStack() }
 
+/** 引导页的快捷勾选方式，[label] 为按钮文字。 */
+private enum class GuidePreset(val label: String) {
+    ALL("全选"),
+    REQUIRED("仅必装"),
+}
+
+/** 选用 [preset] 后应勾选的包 id，顺序与 [items] 一致；[ticked] 为当前已勾选的 id。 */
+private fun presetIds(preset: GuidePreset, items: List<ResourcePkg>, ticked: List<String>): List<String> =
+    items.filter { pkg ->
+        // OUTDATED counts as missing too, since there is a newer version to fetch.
+        val missing = ResourceRepo.stateOf(pkg.id) != PkgState.INSTALLED
+        when (preset) {
+            // Keeps an installed package the user ticked by hand, so this choice never shrinks
+            // the selection.
+            GuidePreset.ALL -> missing || pkg.id in ticked
+            GuidePreset.REQUIRED -> missing && pkg.required
+        }
+    }.map { it.id }
+
+/** 只勾选 [ids] 中的包，[items] 里其余的取消勾选。 */
+private fun MutableMap<String, Boolean>.tickOnly(items: List<ResourcePkg>, ids: List<String>) {
+    items.forEach { put(it.id, it.id in ids) }
+}
+
+/** 快捷勾选一行：每种方式一个按钮，标出选用后的总大小；选用后勾选不变的按钮置灰。 */
+@Composable
+private fun GuidePresetRow(
+    items: List<ResourcePkg>, ticked: List<String>, enabled: Boolean,
+    onPick: (List<String>) -> Unit,
+) {
+    val ctx = LocalContext.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        GuidePreset.values().forEach { preset ->
+            val ids = presetIds(preset, items, ticked)
+            // Both lists follow the order of items, so comparing them directly tells whether a tap
+            // would change anything.
+            TextButton(onClick = { onPick(ids) }, enabled = enabled && ids != ticked) {
+                Text("${preset.label} · ${Formatter.formatShortFileSize(ctx, ResourceRepo.totalSizeOf(ids))}", fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /** 资源包一行：勾选框（[onChange] 为 null 时不显示）、名称/大小/说明，右侧状态或下载进度。 */
 @Composable
 internal fun GuidePkgRow(
